A VIP list response knows only its own page, so each screen has to keep its own running row count and compare it with the total. That count goes wrong when rows are filtered out locally or a page is delivered twice, and loading then continues too long or stops too early.

Let a response gather the pages that follow it, ignore a page that is not the next one for the same room, filter rows without losing count, and say whether more remain and which page comes next. Lists already handed out must stay untouched. Existing accessors, equality and the transmitted data must not change.

The class stores the paging counters and the rows side by side but does nothing with them together. iPageSize, iCurPage and iPage are bare public ints, vVipList is a bare reference that starts as null, and setVVipList only assigns what it is given. Nothing here relates the number of rows received to the number the server says exist.

That leaves the arithmetic to the screens. Three audience fragments compare a running loadedCount with getITotal to decide whether loading more stays enabled, and a view model walks the rows of page 1 with an iterator, keeps a removeCount and lowers iPageSize by it. So the knowledge needed for one answer is spread over several places, and the removal is probably never seen by the code that counts.

Take a total of 45 with 20 rows per page, where one row of page 1 is filtered out. The lists then have 19, 20 and 5 rows, and adding up getVVipList sizes gives 44. Since 44 is below 45, loading more remains enabled although page 3 was the last. The response cannot correct this today, because once a row has left the list nothing in the object remembers that it was ever there.

The opposite error comes from a page that arrives twice. With the same lists, counting page 2 twice gives 19 + 20 + 20 = 59, which is above 45, so loading stops and page 3 is never requested. The five rows at the end of the ranking simply do not appear. Whether the screens can really receive a page twice still has to be checked, but a quick double trigger of the load-more action is the obvious candidate.

I want the response itself to gather pages. appendPage accepts another response only if it is for the same lRoomId and its iCurPage is exactly one above the current one; otherwise it returns false and changes nothing. In the repeated case the second page 2 is refused, the loaded count stays at 40, and getNextPage still says 3. Appending page 3 then brings the count to 45 and hasMore answers false.

After a successful append I take iTotal, iPageSize, iCurPage and iPage from the newer page, while the list holds everything. The alternative is to keep the first page's counters and record the last page separately, but then getICurPage and the rows would need a second number to make sense. Letting the counters describe the latest page keeps getNextPage a plain iCurPage + 1, and it means a total that shrinks or grows between requests is respected at once.

For filtering I add dropRows, which takes a small RowFilter callback and adds the number of removed rows to iDroppedRows. getLoadedCount is then the list size plus that number. In the 45-row example it gives 44 + 1 = 45, so hasMore is false after page 3. I use a nested interface rather than a java.util.function type because the latter depends on the Android API level. I also leave iPageSize alone there, since the view model already adjusts it by its own rule and a second adjustment would subtract twice.

Counts alone can still mislead: the server's total may include rows it never sends. If pages 1 to 3 bring 44 rows against a total of 45, a purely numeric check would ask for page 4, then 5, and never finish. So an appended page that brought no rows sets bReachedEnd, and hasMore stops there. A page whose rows were all dropped locally is not such a page, because its loaded count is above zero, and paging goes on past it.

Shared lists need care. getVVipList hands out the stored reference and clone leaves both copies pointing at the same list, so adding rows in place would change what an adapter or a clone holds behind its back. Both new operations therefore build a fresh ArrayList and swap the reference. Copying the rows once per page is cheap for a ranking of this kind. The price is that a caller must fetch the list again afterwards, and the getter's comment has to say so.

The two new fields are local bookkeeping. They get no tag, so what writeTo sends stays the same, and I mark them transient for any field-based serialiser. setVVipList clears them, because they describe the list being replaced; readFrom stores its result through that setter, so an instance that is read into again starts clean. Code that assigns the public vVipList field directly bypasses this, which is one more reason to prefer the setter.

The parcel holds a single byte array made by writeTo, so the bookkeeping does not survive it. I prefer that to extending the parcel layout. A restored response has its rows and counters, may undercount by the rows dropped earlier, and can at worst ask for a page beyond the last; that page comes back empty and sets bReachedEnd. One narrow loss remains: a page whose rows were all dropped, then parcelled, and only then appended looks like an empty one.

Equality should keep to the six transmitted fields. If the bookkeeping took part, a response restored from a parcel could differ from the one that was written even though every transmitted value matches. I only record that choice in the comment above equals, so comparisons give the same answers as before.

There are limits to state plainly. hasMore counts from the first page held, so a response that begins at page 3 cannot know about the 40 rows before it, and gathering should start at page 1. I also do not remove duplicates when the ranking shifts between two requests; what identifies a VipBarItem would have to be settled first. And the scheme relies on the server filling iCurPage on every page, which the view model's check for page 1 suggests but which should be confirmed before the screens adopt it.

A test should pin the three-page case with one dropped row, the refused repeat, the refusal of another room, of a skipped page and of null, and the end reached through an empty page. It should also hold a reference to the list, and a clone, across appendPage and dropRows and check that neither changes. A null list on either side deserves a case, since appending then yields a real, possibly empty, list. Last, a test should check that setVVipList brings the loaded count back to the size of the new list.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of a list response: a room id, paging counters and an ArrayList of VipBarItem
+ * A list response that arrives as one page and can gather the pages after it through appendPage.
+ * Two local fields, never written by writeTo, help hasMore tell when the list is complete.
+ *
+ * The response holds a room id, paging counters and an ArrayList of VipBarItem
  * entries. writeTo and readFrom carry the fields under tags 0 to 5, with the list at tag 5. On the
  * first readFrom, a static one-item list called cache_vVipList is built, and every instance then
  * hands that same list to the tag-5 read call. Parcel support works as in VipBarItem: the whole
@@ -28,9 +31,17 @@
     public int iTotal = 0;
     // 每页数量
     public int iPageSize = 0;
-    // 当前页码
+    // 当前页码，合并后续页后为最近一页的页码
     public int iCurPage = 0;
     public int iPage = 0;
+    /**
+     * Rows that dropRows has taken out of vVipList. Local to this object, with no tag of its own.
+     */
+    private transient int iDroppedRows = 0;
+    /**
+     * Set once an appended page has brought no rows. Local to this object, with no tag of its own.
+     */
+    private transient boolean bReachedEnd = false;
     // vip榜列表
     static volatile ArrayList<VipBarItem> cache_vVipList;
 
@@ -40,6 +51,16 @@
      */
     public ArrayList<VipBarItem> vVipList = null;
 
+    /**
+     * Decides which rows dropRows takes out of the list.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true if the row must not stay in the list.
+         */
+        boolean shouldDrop(VipBarItem row);
+    }
+
     public long getLRoomId() {
         return lRoomId;
     }
@@ -81,17 +102,47 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this response.
+     * Returns the stored list itself, so changes made through it affect this response. Rows removed
+     * through it are not counted by getLoadedCount; dropRows does count them. appendPage and
+     * dropRows store a new list, so call this again after using them.
      */
     public ArrayList<VipBarItem> getVVipList() {
         return vVipList;
     }
 
     /**
-     * Stores the given reference without copying, and null is accepted.
+     * Stores the given reference without copying, and null is accepted. What was remembered about
+     * the previous list, its dropped rows and a reached end, is cleared.
      */
     public void setVVipList(ArrayList<VipBarItem> vVipList) {
         this.vVipList = vVipList;
+        this.iDroppedRows = 0;
+        this.bReachedEnd = false;
+    }
+
+    /**
+     * Number of rows received so far over all gathered pages, including those that dropRows has
+     * taken out again. A missing list counts as empty.
+     */
+    public int getLoadedCount() {
+        int held = null == vVipList ? 0 : vVipList.size();
+        return held + iDroppedRows;
+    }
+
+    /**
+     * Tells whether the server still has rows after the ones gathered here. An appended page
+     * without rows ends the paging, whatever iTotal says. Rows are counted from the first page
+     * held, so gathering has to start with page 1 for the answer to be right.
+     */
+    public boolean hasMore() {
+        return !bReachedEnd && getLoadedCount() < iTotal;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only page appendPage accepts.
+     */
+    public int getNextPage() {
+        return iCurPage + 1;
     }
 
     /**
@@ -117,8 +168,65 @@
     }
 
     /**
+     * Adds the rows of the following page behind the ones held here. The paging counters are taken
+     * over from that page, so they always describe the latest one.
+     *
+     * The rows go into a new list. Lists handed out earlier, the list of a clone and the given
+     * response all stay as they are.
+     *
+     * @return false, with nothing changed, if next is null, belongs to another room or is not the
+     * page named by getNextPage, for example because it was delivered twice
+     */
+    public boolean appendPage(VipBarListRsp next) {
+        if (null == next || next.lRoomId != lRoomId || next.iCurPage != getNextPage())
+            return false;
+        ArrayList<VipBarItem> rows = new ArrayList<>();
+        if (null != vVipList) {
+            rows.addAll(vVipList);
+        }
+        if (null != next.vVipList) {
+            rows.addAll(next.vVipList);
+        }
+        // Assigned directly, because the setter would clear the count of dropped rows.
+        this.vVipList = rows;
+        this.iDroppedRows += next.iDroppedRows;
+        // A page whose rows were all dropped locally did bring rows, so it is not the end.
+        this.bReachedEnd = next.bReachedEnd || next.getLoadedCount() == 0;
+        this.setITotal(next.iTotal);
+        this.setIPageSize(next.iPageSize);
+        this.setICurPage(next.iCurPage);
+        this.setIPage(next.iPage);
+        return true;
+    }
+
+    /**
+     * Takes out every row the filter rejects and remembers how many there were, so that hasMore
+     * stays right. The remaining rows keep their order and go into a new list. The paging counters
+     * are not touched.
+     *
+     * @return the number of rows taken out by this call
+     */
+    public int dropRows(RowFilter filter) {
+        if (null == vVipList)
+            return 0;
+        ArrayList<VipBarItem> kept = new ArrayList<>();
+        for (VipBarItem row : vVipList) {
+            if (!filter.shouldDrop(row)) {
+                kept.add(row);
+            }
+        }
+        int dropped = vVipList.size() - kept.size();
+        if (dropped > 0) {
+            this.vVipList = kept;
+            this.iDroppedRows += dropped;
+        }
+        return dropped;
+    }
+
+    /**
      * The getClass comparison means subclasses never compare equal. Six fields are checked left to
-     * right with JceUtil.a, the list through the Object overload.
+     * right with JceUtil.a, the list through the Object overload. iDroppedRows and bReachedEnd are
+     * left out, so a response restored from a parcel is not told apart by them.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -140,7 +248,8 @@
     }
 
     /**
-     * Returns null if super.clone throws CloneNotSupportedException.
+     * Returns null if super.clone throws CloneNotSupportedException. The copy shares vVipList with
+     * this response until appendPage or dropRows gives one of them a list of its own.
      */
     public Object clone() {
         Object o = null;
@@ -153,7 +262,8 @@
 
     /**
      * Tags 0 to 5 follow declaration order and must match readFrom. When vVipList is null, tag 5
-     * is left out entirely.
+     * is left out entirely. After appendPage, tag 5 carries the rows of all gathered pages.
+     * iDroppedRows and bReachedEnd are local and never written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.lRoomId, 0);
@@ -180,7 +290,8 @@
             list.add(item);
             cache_vVipList = list;
         }
-        // The tag-5 result is cast to ArrayList<VipBarItem> and stored through the setter.
+        // The tag-5 result is cast to ArrayList<VipBarItem> and stored through the setter, which
+        // also clears the local paging state left from an earlier use of this instance.
         this.setVVipList((ArrayList<VipBarItem>) jceInputStream.a((Object) cache_vVipList, 5, false));
     }
 
@@ -221,6 +332,8 @@
         JceOutputStream output = new JceOutputStream();
         this.writeTo(output);
         // The flags argument is not used, and the struct goes into the parcel as one byte array.
+        // The local paging state stays behind. A restored response may therefore ask for a page
+        // past the last one, and appending that empty page ends the paging.
         parcel.writeByteArray(output.b());
     }
 
